The recent-account dialog does not manage the state of its selected account well. With no stored records, the confirm button still looks active, but tapping it does nothing visible. Records that share a userId appear several times in the dropdown. Records without a token can be chosen even though sign-in needs one. With one account, the dropdown opens onto just that account. While a sign-in is running, the user can still change the account or open the other-account flow.

Wanted behaviour:
- The list holds only usable accounts, each listed once.
- Confirm and the dropdown are enabled only when they can act.
- Controls lock during a sign-in and unlock on failure, so the user can retry.

Today initData turns every LoginRecordEntity from DataRepository into a UnionAccount and appends it to recentLoginRecords without checking it. If the list is not empty, index 0 goes to setRecentLoginView. That method is the only place that sets unionAccount, and it draws the icon and the userId. Nothing else in the dialog depends on whether a selection exists. The confirm button, the dropdown container and the switch-account text are all wired the same way whatever the list holds.

The empty case shows the weakness most clearly. With no records, unionAccount stays null, but btnConfirm stays enabled and looks normal. A tap runs the press animation, and then tokenRefresh reads unionAccount.token and throws a NullPointerException. That happens inside the Action that setAnimation runs from onAnimationEnd, which catches Throwable and only logs it. So the app does not crash, but the user presses a live-looking button and nothing happens. The button should be disabled when there is nothing to sign in with, and tokenRefresh should refuse to run without a selection instead of relying on the catch in the animation listener.

The second weakness is duplicates. A successful sign-in calls insertLoginRecord with a freshly built entity. Unless the database replaces rows by userId, which I would still have to check, the same user probably builds up several rows. All of them become separate entries in the dropdown. I will keep only the first record for each non-empty userId. Records probably come back with the most recent first, so the kept entry is probably the freshest token. Records with an empty userId are never merged, because there is nothing to compare them by, and merging them all together would be wrong. The third weakness is tokenless records: tokenRefresh sends only unionAccount.token, so a record with an empty token can never succeed and should not be offered at all.

Consider an example. The records are, in order, u1 with token "a", u1 with token "b", and u2 with an empty token. Under the present lines recentLoginRecords has three entries, the dropdown lists u1 twice plus u2, and choosing u2 sends an empty token. Under the new lines the list holds only u1 with token "a". There is nothing else to choose, so the arrow is hidden and a tap on the container is ignored. Confirm is enabled and signs in with "a". With no records at all, the present lines give an enabled confirm that silently logs an exception. The new lines give a disabled confirm and a hidden arrow, while the switch-account link stays available as the only way forward.

The dropdown check is in the container's click listener: it returns early only when the list is empty. With exactly one account it still builds the popup and rotates the arrow, and the popup offers only the account that is already shown. I will raise the bar to more than one entry. The listener will also return while a sign-in is in flight. The same condition drives the arrow's visibility. I will use INVISIBLE rather than GONE because tvName is probably constrained next to the arrow, and collapsing the arrow could shift the layout.

All of this should live in one place rather than being spread over each listener. I will add a method that derives every control's state from three facts: whether unionAccount is set, how many entries recentLoginRecords holds, and whether a sign-in is running. It sets btnConfirm's enabled state, the container's enabled state, the arrow's visibility and the enabled state of tvSwitchAccount. A disabled view does not perform clicks, so the OnSingleClickListeners will not fire. I will still keep the early returns in the listeners and in tokenRefresh. The press animation delays the action by about 200 ms, so the state can change between the tap and the run.

The confirm button's look needs a detail. Without a configured image it gets the bundled selector union_selector_solid_9_d71c37_a3a3a3, which probably has a grey disabled state, so setEnabled alone is enough. With a configured unionUIConfirmBtnImage, the background is a plain Drawable loaded through a CustomTarget with no state list. A disabled button would then look exactly like an enabled one. In that case only, I will dim it with alpha 0.5 and restore alpha 1 when it is enabled again. The bundled selector keeps its own look.

Next is the in-flight state. DispatcherWithLoading probably shows a loading indicator, but the dialog's own controls stay live during the request. The user could pick another account from the dropdown while the request for the first one runs. onSuccess would then build the LoginRecordEntity from whatever unionAccount holds at that moment, pairing one account's stored fields with another user's response. I will add a signingIn flag and set it through a small setter that also refreshes the control state. While it is true, confirm, the dropdown and the switch-account link are disabled. tokenRefresh will also capture the selected account in a final local, so both the request and the saved record use the same account even if something changes it anyway.

The flag must always be cleared. onFailure and onError reset it before showing the toast, so the existing comment stays true: the dialog remains open and the user can retry, now with the controls usable again. onSuccess resets it first thing. The rest of its body rethrows any failure as a RuntimeException, and I do not want a failed insert to leave the controls locked. The callbacks already call Toaster with activityWeak.get(), which suggests they run on the main thread, so touching the views there is probably safe. That is still worth confirming in the dispatcher.

The popup's item listener calls setRecentLoginView and then dismisses the popup. It will also ignore taps while signingIn is true, for the same reason the container does. setRecentLoginView will finish by refreshing the control state, so choosing an account enables confirm without any extra call. initData refreshes the state after building the list in every case, including the empty one. It also clears unionAccount before rebuilding the list, so a second run on the same instance cannot keep a stale selection that is no longer listed. That means unionAccount is no longer set only through setRecentLoginView, and the field comment has to say that it is also cleared in initData. The recentLoginRecords comment and the class header need the same kind of correction to describe the filtering and the one-entry-per-user rule.

I considered filtering in the popup instead, by handing LoginTypePopupWindow a deduplicated copy. That would leave the initial selection and the list out of step, and it would not help the empty or single-account cases. It would also duplicate logic in a class this dialog merely feeds. Filtering once in initData keeps one list as the single source for the initial selection, the dropdown and the arrow. I also considered leaving tokenRefresh unguarded and relying on the disabled button. But the catch in setAnimation would keep hiding any remaining path to a null account, so an explicit guard is clearer.

Callers do not change. FeatureLaunch and BindOrSwitchAccountDialog construct the dialog with the same three- and four-argument constructors, and the action runs at the same points. The differences they could notice are all on screen: fewer dropdown entries, a disabled confirm when nothing is usable, no dropdown for a single account, and controls locked during sign-in. Tracking events, texts, layout ids and the stored record format stay as they are.

A test should cover these cases:
- records that share a userId collapse to the first one;
- records with an empty userId are all kept;
- tokenless records are dropped;
- with zero usable records confirm is disabled and tokenRefresh returns without building a request;
- with one record the container click does not create the popup;
- after onFailure or onError, signingIn is false and confirm is enabled again;
- after onSuccess, the saved entity is built from the account captured when the request started.

@@ -3,8 +3,11 @@
  * to another account, and links to the service terms. beforeInitView sets the layout, initView
  * sizes the window and binds views, initListener wires the buttons, and initData loads login
  * records from DataRepository and applies texts and images from the UIDataStorage config. The
- * selected account is kept in unionAccount. The dropdown popup replaces it, and the confirm button
- * sends its token to signInWithAccessToken. A successful sign-in saves a fresh login record,
+ * selected account is kept in unionAccount. Only records with a token are offered, one per userId,
+ * and the confirm button, dropdown and switch link are enabled only when they can act and no
+ * sign-in is running. The dropdown popup replaces the selection when there is more than one
+ * account, and the confirm button sends its token to signInWithAccessToken. A successful sign-in
+ * saves a fresh login record,
  * notifies the default UnionListener, dismisses the dialog and runs the caller's action.
  */
 package com.dalrevex.sdk.view.dialog;
@@ -106,15 +109,23 @@
      */
     private boolean showClose = true;
     /**
-     * Account currently shown and used by tokenRefresh; it is set only through setRecentLoginView.
+     * Account currently shown and used by tokenRefresh; it is set through setRecentLoginView and
+     * cleared by initData before the records are rebuilt.
      */
     private UnionAccount unionAccount;
 
     /**
-     * Login records mapped to UnionAccount in the order DataRepository returns them; index 0
-     * becomes the initial selection.
+     * Usable login records mapped to UnionAccount in the order DataRepository returns them.
+     * Records without a token are skipped, and only the first record for each non-empty userId is
+     * kept; index 0 becomes the initial selection.
      */
     private List<UnionAccount> recentLoginRecords = new ArrayList<>();
+
+    /**
+     * True while a token sign-in request is running; the selection controls stay locked until the
+     * request succeeds, fails or errors.
+     */
+    private boolean signingIn = false;
 
     /**
      * Leaves data and action null and showClose true.
@@ -213,9 +224,10 @@
         clyLoginTypeContainer.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // With no records there is nothing to choose, so the tap is ignored and no popup
-                // is built.
-                if (recentLoginRecords.isEmpty()) return;
+                // With fewer than two accounts there is nothing to choose between, and during a
+                // sign-in the selection must not change, so the tap is ignored and no popup is
+                // built.
+                if (signingIn || recentLoginRecords.size() <= 1) return;
                 if (popupWindow == null) {
                     initPopWindow();
                 }
@@ -240,6 +252,9 @@
                 setAnimation(v, new Action() {
                     @Override
                     public void run() throws Throwable {
+                        // The link is disabled during a sign-in, but the press animation delays
+                        // this run, so the state is checked again here.
+                        if (signingIn) return;
                         SDKTrackManager.getInstance().userCenterTrackLog(LifecycleCallback.CREATE.getCurrentActivity(), "uni_sdk_switch_account_other_account");
                         // Opens BindOrSwitchAccountDialog in switchAccount mode with its close
                         // button shown; when that dialog completes, this dialog's action runs and
@@ -268,14 +283,23 @@
         // Clearing first keeps the list from doubling if initData runs again on the same instance.
         recentLoginRecords.clear();
         List<LoginRecordEntity> loginRecords = DataRepository.getInstance(context).getLoginRecords();
+        // A previous selection may no longer be listed after the records are rebuilt.
+        unionAccount = null;
         for (LoginRecordEntity loginRecord : loginRecords) {
+            // A record without a token can never sign in, so it is not offered.
+            if (!isUsableRecord(loginRecord)) continue;
+            // Only the first record for a userId is kept, so a user who signed in several times
+            // appears once.
+            if (containsUserId(loginRecord.userId)) continue;
             // Each record keeps its stored token, which tokenRefresh later sends.
             recentLoginRecords.add(new UnionAccount(loginRecord.type, loginRecord.email, loginRecord.name, loginRecord.icon, loginRecord.token, loginRecord.userId));
         }
-        // With no records, the name and icon stay as laid out and unionAccount stays null.
-        if (null != recentLoginRecords && !recentLoginRecords.isEmpty()) {
+        // With no usable records, the name and icon stay as laid out and unionAccount stays null.
+        if (!recentLoginRecords.isEmpty()) {
             setRecentLoginView(recentLoginRecords.get(0));
         }
+        // Covers the empty case too: confirm is disabled and the arrow hidden.
+        updateSelectionState();
         tvTitle.setText(UIDataStorage.getCfg().content.unionUISwitchAccountBtn);
         ibClose.setVisibility(showClose ? View.VISIBLE : View.GONE);
         // Uses the configured close-image URL when one is set, otherwise the bundled drawable id;
@@ -397,6 +421,8 @@
             public void accept(View view, ItemData<UnionAccount> entityItemData) throws Throwable {
                 // Only a tap on an item's cly_container selects that account; taps on other views
                 // in the row are ignored.
+                // The selection cannot change while a sign-in for the current account runs.
+                if (signingIn) return;
                 if (view.getId() == Resource.getId(RecentLoginAccountDialog.this.getContext(), "cly_container")) {
                     setRecentLoginView(entityItemData.data);
                     popupWindow.dismiss();
@@ -470,20 +496,73 @@
                 .transform(new RoundedCorners(Screen.getPixelsFromDp(getContext(), 4)))
                 .into(ivIcon);
         tvName.setText(unionAccount.userId);
+        updateSelectionState();
+    }
+
+    /**
+     * A record can only be offered when it carries a token, because tokenRefresh signs in with
+     * nothing else.
+     */
+    private boolean isUsableRecord(LoginRecordEntity loginRecord) {
+        return null != loginRecord && !TextUtils.isEmpty(loginRecord.token);
+    }
+
+    /**
+     * Reports whether an account with this userId is already listed. Records without a userId are
+     * never treated as duplicates, since there is nothing to compare them by.
+     */
+    private boolean containsUserId(String userId) {
+        if (TextUtils.isEmpty(userId)) return false;
+        for (UnionAccount account : recentLoginRecords) {
+            if (TextUtils.equals(userId, account.userId)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Derives the controls from the selection, the number of accounts and the sign-in state.
+     * Confirm needs a selected account, the dropdown needs at least two accounts, and both, like
+     * the switch link, are locked while a sign-in runs. The arrow is made invisible rather than
+     * gone so the name keeps its place in the layout.
+     */
+    private void updateSelectionState() {
+        boolean confirmEnabled = null != unionAccount && !signingIn;
+        boolean hasChoice = recentLoginRecords.size() > 1;
+        btnConfirm.setEnabled(confirmEnabled);
+        // A configured image has no disabled state of its own, so it is dimmed instead; the
+        // bundled selector shows its disabled look by itself.
+        if (!TextUtils.isEmpty(UIDataStorage.getCfg().content.unionUIConfirmBtnImage)) {
+            btnConfirm.setAlpha(confirmEnabled ? 1f : 0.5f);
+        }
+        clyLoginTypeContainer.setEnabled(hasChoice && !signingIn);
+        ivArrow.setVisibility(hasChoice ? View.VISIBLE : View.INVISIBLE);
+        tvSwitchAccount.setEnabled(!signingIn);
+    }
+
+    private void setSigningIn(boolean signingIn) {
+        this.signingIn = signingIn;
+        updateSelectionState();
     }
 
     private void tokenRefresh() {
-        // Relies on setRecentLoginView having set unionAccount before confirm is tapped.
-        SignInWithAccessToken request = new SignInWithAccessToken(unionAccount.token);
+        // Confirm is disabled without a selection or while a request runs, but the press
+        // animation delays this call, so both conditions are checked again here.
+        if (null == unionAccount || signingIn) return;
+        // The request and the saved record both use the account selected at this moment.
+        final UnionAccount selectedAccount = unionAccount;
+        setSigningIn(true);
+        SignInWithAccessToken request = new SignInWithAccessToken(selectedAccount.token);
         DispatcherWithLoading dispatcher = new DispatcherWithLoading(activityWeak.get(), new DispatcherCallback<UnionUser>() {
             @Override
             public void onSuccess(String operation, UnionUser message) {
                 // Stores a new record built from the selected account and the returned user, then
                 // notifies the default listener, dismisses, and runs the callback; any checked
                 // failure along the way is rethrown as unchecked.
+                // Cleared first so a failure below cannot leave the controls locked.
+                setSigningIn(false);
                 LoginRecordEntity entity = null;
                 try {
-                    entity = new LoginRecordEntity(unionAccount, message);
+                    entity = new LoginRecordEntity(selectedAccount, message);
                     DataRepository.getInstance(context).insertLoginRecord(entity);
                     UnionListener listener = DispatcherManager.getInstance().getDefalutUnionListener();
                     if (null != listener) {
@@ -501,11 +580,13 @@
             // user can retry.
             @Override
             public void onFailure(int code, String errMsg) {
+                setSigningIn(false);
                 Toaster.show(activityWeak.get(), errMsg);
             }
 
             @Override
             public void onError(Exception e) {
+                setSigningIn(false);
                 Toaster.show(activityWeak.get(), e.getMessage());
             }
         });
